Tapping an image in the styled text can open the pager on the wrong picture. If the same image appears twice, a tap on the later one always lands on the first, and swiping then continues from the wrong place. The pager also pages through images in the order their URLs happened to arrive, which need not be the order in the text. The pager should follow the reading order of the text and open at exactly the image that was tapped. Images the pager offers today must not disappear from it.

The tap handling rests on one list of strings. Each message of kind 1 appends its URL to imglist, and a message of kind 2 brings the tapped MyImageSpan. The handler then walks imglist, compares getUrl() with each entry, stops at the first equal one and starts ImagePagerActivity with imglist and that index. Two things are lost on the way: which of several equal images was touched, and where any of them stands in the text.

The first loss is certain whenever a URL repeats. Suppose the text holds images a, b and a again, and imglist is [a, b, a]. A tap on the last image runs the loop, which finds a at position 0 and breaks, so the pager opens at 0. The user touched the third picture, yet a swipe forward shows b, which stands before the one they touched. The comment above the loop even states this outcome, so it is a known limit of matching by URL.

The second loss is about order. imglist records arrival, and nothing in the handler relates an entry to a place in the text. If the text reads a then b but the messages come as b then a, the list is [b, a]. A tap on a opens the right picture at index 1, but there is nothing after it, while b sits before it. Whether arrival and reading order differ in practice depends on how the spanner sends its messages, which I still have to check; the handler should not depend on it either way.

The information I need already exists at the point where the text is set. The parsed Spannable carries the image spans, and the object that comes back with a tap is a MyImageSpan, most likely one of those very objects. So I can ask the Spannable for its MyImageSpan objects, keep them in the order of the text, and recognise the tapped one by identity instead of by URL. Two images with the same URL are still two spans, so the ambiguity goes away.

I considered staying with strings and only improving the match, for instance by counting how many equal URLs come before the tapped one. That needs the position of the span in the text anyway, and it still trusts arrival order. Sending an index along with the tap would mean changing LinkMovementMethodExt, which is a wider change for something this class can work out alone.

getSpans does not promise to return spans by their position, so findImages sorts the array with getSpanStart. Start positions of attached spans are never negative, so a plain subtraction is a safe comparison. The sort is stable, and two images at the same start keep whatever order getSpans gave them. I use an anonymous Comparator because the class already writes its callbacks in that style.

The array is filled inside the runnable on the UI thread, just before mTv.setText(spannable). By the time the movement method is in place and a tap on this text can happen, imageSpans therefore already describes it. The cost on that thread is a sort over the images of one text, which should be small. The constructor starts the field as an empty array next to imglist, so there is no null state to think about.

I do not want to throw imglist away. A URL may come in for an image that ends up with no span in the text, perhaps because its picture could not be loaded, and today such a URL is still a page in the pager. Dropping it would be a silent loss. So openPager lists the URLs of the spans first and then adds whatever arrived without a matching span, in arrival order.

Matching the two sources needs care with repeats. I copy imglist into rest and, for each span, remove one occurrence of its URL. With spans a, b, a and arrivals [a, b, a], rest ends up empty and the pager gets [a, b, a]; a tap on the last image gives index 2 instead of 0. With spans a, b and arrivals [a, c, b], rest keeps c, and the pager gets [a, b, c]. A plain contains check would also hide a repeat that arrived twice but has only one span, which would shrink the pager compared with today. This relies on the announced URL and getUrl() being the same string, as the present equals comparison already does.

The index lookup keeps a fallback. If the tapped span is not one of imageSpans, indexOf looks for its URL in the combined list, and if that fails too it answers 0, as the handler does today. I expect this to be rare, but LinkMovementMethodExt.getInstance may hand out one shared object whose handler serves several views; that remains to be checked. In such a case a tap could reach a handler that does not own the span, and the result should be no worse than now.

Nothing changes for callers. They pass a view, some content, a position and an activity to Build, many of them from list adapters showing questions and answers, and none of those arguments gains a new meaning. What they can notice is the pager's order and its opening page. The pager also receives a fresh list on each tap instead of imglist itself, so a URL arriving later cannot alter the list that was handed over.

Two comments need attention. The class header says that URLs are collected in arrival order and that the pager opens at the tapped image, which leaves out the new ordering, so I reword it. The note about index 0 and the first match winning sits with the loop it explains and goes away with it; the remaining fallback gets its own description beside the new lookup.

A test should pin down the repeated image first: text with a, b, a, a tap on the last span, and an expected index of 2 with the list [a, b, a]. Next comes arrival [b, a] for a text that reads a, b, where the list must be [a, b] and a tap on a must give 0. A third case has an announced URL without a span and checks that it follows the others. A last one sends an unknown span with an unknown URL and expects 0. Since the handler and spans are Android classes, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML fragment into styled text for a TextView and lets a tap on an image open a pager
  * over all its images. Build makes relative image paths absolute, and the constructor parses on a
- * new thread, then sets the text on the UI thread. The shared handler collects image URLs in
- * arrival order and opens the pager at the tapped image.
+ * new thread, then sets the text on the UI thread. The shared handler collects image URLs as they
+ * arrive. On a tap it opens the pager with the images in the order of the text, at the very image
+ * that was tapped.
  */
 package net.nightwhistler.htmlspanner.custom;
 
@@ -19,6 +20,8 @@
 import com.valtazo.utils.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 import net.nightwhistler.htmlspanner.LinkMovementMethodExt;
@@ -30,7 +33,10 @@
     private String mContent;
     private int position;
     private Activity mActivity;
+    // Every image URL that came in as a message, in arrival order.
     private ArrayList<String> imglist;
+    // The images of the parsed text in reading order, filled right before the text is set.
+    private MyImageSpan[] imageSpans;
     private static final String imgPath = Constants.img_url + "upload";
 
     /**
@@ -56,6 +62,7 @@
         this.position = position;
         mActivity = activity;
         imglist = new ArrayList<>();
+        imageSpans = new MyImageSpan[0];
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The handler is already set here because field initializers run before the constructor
@@ -69,6 +76,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            imageSpans = findImages(spannable);
                             mTv.setText(spannable);
                             mTv.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
                         }
@@ -76,6 +84,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the images of the text by where they stand in it. getSpans does not promise that
+     * order, so the result is sorted by start position.
+     */
+    private static MyImageSpan[] findImages(final Spannable text) {
+        MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
+        Arrays.sort(spans, new Comparator<MyImageSpan>() {
+            @Override
+            public int compare(MyImageSpan left, MyImageSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        return spans;
     }
 
     /**
@@ -94,17 +117,7 @@
                         imglist.add(url);
                         break;
                     case 2:
-                        // The index stays 0 if the URL is not in the list, and with duplicates the
-                        // first match wins: for a list [a, b, a], a tap on a gives 0.
-                        int index = 0;
-                        MyImageSpan span = (MyImageSpan) msg.obj;
-                        for (int i = 0; i < imglist.size(); i++) {
-                            if (span.getUrl().equals(imglist.get(i))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        ImagePagerActivity.startActivity(mActivity, imglist, index);
+                        openPager((MyImageSpan) msg.obj);
                         break;
                     default:
                         break;
@@ -115,6 +128,36 @@
 
     };
 
+    /**
+     * Opens the pager at the tapped image. The images of the text come first, in reading order;
+     * URLs that arrived but have no image in the text follow in arrival order.
+     */
+    private void openPager(MyImageSpan tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>(imglist);
+        for (MyImageSpan span : imageSpans) {
+            urls.add(span.getUrl());
+            // Only one arrival is taken out per image, so repeated URLs keep their count.
+            rest.remove(span.getUrl());
+        }
+        urls.addAll(rest);
+        ImagePagerActivity.startActivity(mActivity, urls, indexOf(tapped, urls));
+    }
+
+    /**
+     * Finds the tapped image by identity, so that equal URLs stay apart: for a text with the
+     * images a, b, a, a tap on the last one gives 2. A span that is not part of the text is looked
+     * up by its URL, and the index is 0 if that is unknown too.
+     */
+    private int indexOf(MyImageSpan tapped, ArrayList<String> urls) {
+        for (int i = 0; i < imageSpans.length; i++) {
+            if (imageSpans[i] == tapped) {
+                return i;
+            }
+        }
+        return Math.max(0, urls.indexOf(tapped.getUrl()));
+    }
+
     HtmlSpanner htmlSpanner;
 
 }
